The shopping screen's preview lambda sits in a private static field with no accessor. A preview host or test can reach the card lambda through the singleton but cannot render the full screen preview the same way. Expose the preview lambda too, as getPreviewLambda, alongside the card one.

The singleton holds two wrapped composable lambdas. The card lambda is stored in lambda$1524575321 and handed out by getCardLambda as a q_2. The preview lambda is stored in lambda$_1922061591 as a y7.p_2 taking a composer and a changed value, but nothing returns it. The only way it can be used is from inside this class. The header comment says this outright: only the card lambda has an accessor. That asymmetry is the gap. The preview body calls ShoppingScreen with a navigation state from rememberDrawerNavigationState, and anything outside that wants to drive that preview has no handle on it.

I want a getter that mirrors getCardLambda: public final, returning the field as its declared type, y7.p_2, written fully qualified as it already is at the field declaration. Making the field itself public would also work, but it is static and not final, so outside code could reassign it. It would also break the pattern the class already follows for the card. A getter exposes the value read-only and leaves the existing field, its key -1922061591, and the wrapping call to m_2.c untouched.

Nothing else in the class needs to change. previewContent and the card body keep their current behaviour. getCardLambda keeps its name and return type, so current callers are unaffected. The header comment becomes false once a second accessor exists, so I will reword it to name both getters.

Today getCardLambda returns the m_2.c wrapper built under key 1524575321, and there is no call that yields the preview wrapper. Afterwards getPreviewLambda returns the wrapper built under key -1922061591. Invoking it runs previewContent. For a changed value of 2, changed & 3 equals 2, so the first argument passed to composer.C is false. For 0, that argument is true, and whether the body runs still depends on what composer.C returns. A test should check that getPreviewLambda returns the same instance on repeated calls, that it is not the object getCardLambda returns, and that getCardLambda is unaffected.

@@ -3,8 +3,8 @@
  * integer key, the same key its body passes to C_2.n. The card lambda draws a row: a 120-sized
  * image, then a column with the card title and subtitle. The preview lambda renders ShoppingScreen
  * with a navigation state from rememberDrawerNavigationState. Both bodies skip through A() when
- * the C check fails, and otherwise emit nodes through the composer and the w2_2 updater. Only the
- * card lambda has an accessor, getCardLambda.
+ * the C check fails, and otherwise emit nodes through the composer and the w2_2 updater. Each lambda
+ * has an accessor: getCardLambda for the card and getPreviewLambda for the preview.
  */
 package app.shopping.babylist;
 
@@ -180,4 +180,9 @@
 	public final q_2 getCardLambda() {
 		return lambda$1524575321;
 	}
+
+	// Preview of the whole ShoppingScreen, wrapped under key -1922061591.
+	public final y7.p_2 getPreviewLambda() {
+		return lambda$_1922061591;
+	}
 }
